TrackInvitesReceived's execute method mixes everything together. It starts building the trackinvites request, then stops halfway to check the session. If there is no user, it throws the half-built request away and queues. The "invite_ids" key is spelled out separately in serialize, deserialize and the request body. The rule for which API codes count as success is buried inside the observer. I want execute to read plainly: check the session, send a fully built request, re-queue on failure. The stored form, URL, body and retry behaviour must not change, and the key should be defined once.

Right now execute builds the URL from provider and creates a GetSocialCommunication. It marks the request as WAMP and sets the UPDATE operation. Only after that does it look at the session. If no user is in session it calls queue() and returns, and the request it just configured is dropped. A comment admits this: the request is built before the check but only run once the check passes. That is the awkwardness I want to remove. The session check is the first thing that decides anything, yet it sits in the middle of request construction.

The second weakness is the literal "invite_ids". It appears three times. serialize writes it into the queued form, deserialize reads it back, and execute uses it for the request body. Two of those three must agree with each other, because a queued operation is later rebuilt through deserialize. They are typed independently, so a typo in one place would quietly produce a null inviteIds after a reload. One private constant, used in all three places, makes that agreement structural.

The third is the success test in onComplete: apiResponseCode != 200 && apiResponseCode != 201. It is fine as an expression. But it states the rule negatively and inline, so the reader has to invert it mentally to learn which codes are accepted. A small static isAccepted(int) that returns true for 200 or 201 names the rule, and the caller reads as "if not accepted, queue". The variable and the explanatory comment above it stay. The outcome still depends on the API code after the cast, not on the transport status.

So execute becomes: check Session.getInstance().isUserInSession() and queue and return if it is false. Otherwise obtain a complete request from a private createRequest(), attach the observer, and call runOnMain. createRequest holds the construction in one place. It builds "trackinvites/" + provider, sets WAMP and UPDATE, and sets the body as a JsonObject carrying only the invite ids under the shared key. The existing comment about provider going only into the URL moves with the URL line, where it still holds. The old comment about the request being built before the check becomes false, so it goes. A short comment explains why the check comes first.

I considered a helper that writes invite_ids into a given JsonObject and sharing it between serialize and the body. I decided against it. Doing it well would mean serialize building its object differently. Gson's JsonObject keeps insertion order, so building the object differently risks reordering the stored string. Today that string has provider first, then invite_ids. Saved data may rest on it, so serialize keeps exactly its statement order and only swaps the literal for the constant. The constant carries the same text, so the produced string is byte for byte the same.

I also thought about folding onComplete and onFailure into one path, since both can end in queue(). They are distinct callbacks of CommunicationObserver, though, and each body is already a line or two. Merging them would need a shared method that adds indirection without removing real code, so I leave both overrides as they are.

The order of calls on the request is unchanged. It goes setWAMPRequest, setOperation, setRequestBody, then setObserver, and runOnMain still receives the same object. The one observable difference is that, without a user, no GetSocialCommunication is constructed at all. The constructor probably has no side effects worth keeping. It only took a URL string, and the old code discarded the object anyway. Still, that is the single behavioural point I would confirm when reviewing. The Session import stays in use. getOperationType and the public fields provider and inviteIds keep their names, so the factory in QueueableOperation and the tracking test, which set provider to "email" and add an "invite-" id, work unchanged.

Here is an example. Take provider "email" and inviteIds holding "invite-abc". With no user in session, the present code constructs the request for "trackinvites/email", configures it, and then queues. The new code queues straight away and constructs nothing. The queued form is {"provider":"email","invite_ids":["invite-abc"]} in both cases. With a user in session and an API reply of 201, both versions send an UPDATE to "trackinvites/email" with the body {"invite_ids":["invite-abc"]}. isAccepted(201) is true, so nothing is queued. A reply of 204 makes isAccepted false and queues again, exactly as the old pair of inequalities did.

Some edge cases behave as before. A null provider still yields "trackinvites/null", because the concatenation is unchanged. A null inviteIds from a deserialized record missing the key still goes into both the stored form and the body as Gson would add it, because serialize and createRequest call add exactly as before. deserialize still calls getAsString on provider and getAsJsonArray with the same key text, so old queued records parse identically.

A test should pin several things. serialize should produce the same string as before for a given provider and id list. deserialize of that string should round-trip both fields. Without a session user, execute should queue and send nothing. With a user, the built request should carry the URL "trackinvites/" plus provider, the UPDATE operation, and a body containing only invite_ids. isAccepted should accept 200 and 201 and reject neighbours such as 199, 202 and 204, which guards the boundary the old inline condition encoded.

@@ -18,6 +18,8 @@
 
 public class TrackInvitesReceived extends QueueableOperation
 {
+    private static final String INVITE_IDS_KEY = "invite_ids";
+
     public String provider;
     /**
      * deserialize takes this array straight from the parsed JSON; a missing key leaves it null.
@@ -35,7 +37,7 @@
     {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("provider", provider);
-        jsonObject.add("invite_ids", inviteIds);
+        jsonObject.add(INVITE_IDS_KEY, inviteIds);
 
         return jsonObject.toString();
     }
@@ -46,31 +48,20 @@
         JsonObject jsonObject = GsonHelper.parseToJsonObject(serialized);
 
         provider = jsonObject.get("provider").getAsString();
-        inviteIds = jsonObject.getAsJsonArray("invite_ids");
+        inviteIds = jsonObject.getAsJsonArray(INVITE_IDS_KEY);
     }
 
     @Override
     public void execute()
     {
-        // provider goes only into the URL, e.g. "fb" gives "trackinvites/fb", and the body carries
-        // just invite_ids.
-        String url = "trackinvites/" + provider;
-        GetSocialCommunication request = new GetSocialCommunication(url);
-
-        request.setWAMPRequest(true);
-        request.setOperation(GetSocialCommunication.Operation.UPDATE);
-
-        Session session = Session.getInstance();
-        // The request is built before this check but is only run once the check passes.
-        if (!session.isUserInSession())
+        // Without a user there is nothing to send, so no request is built before queueing.
+        if (!Session.getInstance().isUserInSession())
         {
             queue();
             return;
         }
 
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.add("invite_ids", inviteIds);
-        request.setRequestBody(jsonObject.toString());
+        GetSocialCommunication request = createRequest();
 
         request.setObserver(
                 new CommunicationObserver(false)
@@ -81,7 +72,7 @@
                         // The outcome depends on the API code read after the cast, not on the
                         // transport status.
                         int apiResponseCode = ((GetSocialCommunication) communication).getApiResponseCode();
-                        if (apiResponseCode != 200 && apiResponseCode != 201)
+                        if (!isAccepted(apiResponseCode))
                         {
                             queue();
                         }
@@ -97,4 +88,25 @@
 
         runOnMain(request);
     }
+
+    private GetSocialCommunication createRequest()
+    {
+        // provider goes only into the URL, e.g. "fb" gives "trackinvites/fb", and the body carries
+        // just invite_ids.
+        GetSocialCommunication request = new GetSocialCommunication("trackinvites/" + provider);
+
+        request.setWAMPRequest(true);
+        request.setOperation(GetSocialCommunication.Operation.UPDATE);
+
+        JsonObject body = new JsonObject();
+        body.add(INVITE_IDS_KEY, inviteIds);
+        request.setRequestBody(body.toString());
+
+        return request;
+    }
+
+    private static boolean isAccepted(int apiResponseCode)
+    {
+        return apiResponseCode == 200 || apiResponseCode == 201;
+    }
 }
